Picking a division leaves the initial stock screen out of step with the choice. The item rows are never refreshed after their data is cleared, and picking the current division again throws away every counted item. If loading the departements fails with an exception, the field says "Loading Departemen..." forever, and an abandoned load can still report an error for a division no longer selected.

A new division should visibly empty the item list, and only its own load should affect the departement field. Failures should be shown there, and re-picking the current division should keep the items unless its departements still need loading.

The most serious fault is a matter of name resolution. setupDivisionDropdown declares a local `val adapter = ArrayAdapter(...)`, and the click listener inside the same function calls `selectedItems.clear()` followed by `adapter.notifyDataSetChanged()`. That call resolves to the local ArrayAdapter of division names, because the local hides the activity's own `adapter` property, which is the one for the item list. The dropdown gets a refresh that it does not need, and the item list gets none.

Suppose three items are in `selectedItems` and the user moves from division A to division B. Under the present lines the list size drops from 3 to 0, while the RecyclerView is never told and still assumes three rows. `updateEmptyState()` probably hides this at first, since the list has become empty. When the next item is added, the RecyclerView holds positions that do not match the data, which can end in its "Inconsistency detected" exception. Under the new lines the item adapter receives `notifyDataSetChanged()` straight after the clear, so both sides agree on zero rows.

The second fault sits in the same listener. It clears everything on every pick, even when the picked division is the one already selected. A user who opens the dropdown and taps the same name again loses the departement and all the counts entered so far, although nothing has changed. The comment there speaks of items added for the previous division, and in this case there is no previous division.

I cannot simply return whenever the ids match, though. If the departement load fails, tapping the same division again is the obvious way to retry it, and a plain id comparison would block that. So I return early only when the id matches and `departementList` is not empty. For that condition to be reliable, `departementList` has to be emptied when the division changes. Today it keeps the old division's entries even though the dropdown's adapter is set to null. A same-division pick with an empty list still goes through the full reset, which is harmless: without departements there is nothing to pick, so no item can have been counted for one.

The third fault is in loadDepartements. The hint is set to "Loading Departemen..." before the request, and the existing comment in the catch block admits that an exception does not reset it. The user sees a toast for a moment and then a field that claims to be loading although nothing is running. The unsuccessful-response branch already sets "Gagal memuat departemen", so I use the same text for exceptions and keep the toast, which carries the detail.

Setting the hint in the catch block makes stale failures matter more. The present check `divisionId != selectedDivisionId` only runs once a response has come back, so a request that throws never reaches it. If the user picks A and then B, and A's connection breaks, the toast reports a failure for a division the user has left. If I only added the hint there, A's failure would also overwrite the loading text that belongs to B.

Repeating the id comparison in the catch block would cover A then B, but not A, B and then A again. In that sequence the first and third loads carry the same id, so both pass the comparison. The first could fail after the third has succeeded and put "Gagal memuat departemen" above a filled dropdown. What matters is which load is the latest, and an id cannot tell two loads for the same division apart.

I therefore keep the running load in a `Job` property and cancel it at the start of the next one. A cancelled coroutine that is suspended in `getDepartements` resumes with a CancellationException instead of a response, so the id comparison is no longer needed and I drop it. This assumes that `getDepartements` is an ordinary cancellable suspend call, which is probably so for a Retrofit service.

The catch block takes `Exception`, which includes CancellationException, so it has to rethrow that one before touching the hint or showing the toast. This also helps when the screen is closed in the middle of a load. `lifecycleScope` cancels the job at that point, and under the present lines the cancellation is reported to the user as "Error koneksi" followed by the cancellation message. Under the new lines it passes silently.

For the structure, I move the listener's body into its own function that takes the picked `DivisionModel`. No local ArrayAdapter is in scope there, so `adapter` means the item list's adapter, and the early exit becomes a plain `return`. I also give the ArrayAdapters in the division, departement and account setup functions distinct names. Only the division one causes harm today, but the other two use the same local name and would set the same trap for anyone who touches the item list from their listeners. Renaming the property instead would also work, but it would spread to every place that notifies the list.

A test should pin down four cases. Switching from A to B with three items must leave zero rows and deliver a change notification from the item adapter. Re-picking A with its departements loaded must keep the three items and the chosen departement. An exception from the departement request must leave the hint at "Gagal memuat departemen", and re-picking the same division must then send a second request. Finally, with A pending and B picked, neither a reply nor a failure from A may change the hint or the dropdown.

Callers are unaffected. The menu opens this activity by class for "INV_STOK_AWAL", and the menu test expects the same class from its input stock card. The functions I touch are all private, and the request for a given division is sent with the same argument as before. The visible differences are a refreshed item list, preserved items on a repeated pick, a truthful hint after an exception, and no toast from loads that have been cancelled.

@@ -69,6 +69,11 @@
     private var selectedDivisionId: String? = null
     private var selectedDepartementId: String? = null // Lokasi
     /**
+     * The latest departement load. Starting a new load cancels it, so only the load for the latest
+     * pick may change the dropdown or its hint.
+     */
+    private var departementJob: Job? = null
+    /**
      * submitAdjustment does not check this field, so the request carries whatever value it holds
      * even when no account was picked.
      */
@@ -167,36 +172,51 @@
 
     private fun setupDivisionDropdown() {
         val divisionNames = divisionList.map { it.description }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, divisionNames)
-        binding.actvDivision.setAdapter(adapter)
+        val divisionAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, divisionNames)
+        binding.actvDivision.setAdapter(divisionAdapter)
 
         // position indexes divisionList directly. This works because the adapter names were mapped
         // from that same list in the same order.
         binding.actvDivision.setOnItemClickListener { _, _, position, _ ->
-            selectedDivisionId = divisionList[position].id
-            // Changing the division drops the previous departement selection and its list, so a
-            // departement from another division cannot be kept. Items already added for the previous
-            // division are removed as well. Add and save stay blocked until a new departement is picked.
-            selectedDepartementId = null
-            selectedItems.clear()
-            adapter.notifyDataSetChanged()
-            updateEmptyState()
-            binding.actvDepartement.setText("", false)
-            binding.actvDepartement.setAdapter(null)
-            loadDepartements(selectedDivisionId!!)
-        }
+            selectDivision(divisionList[position])
+        }
+    }
+
+    /**
+     * Switches the screen to the given division. Whatever belonged to the previous division is
+     * dropped, so add and save stay blocked until a new departement is picked.
+     */
+    private fun selectDivision(division: DivisionModel) {
+        // Picking the current division again keeps the departement and the counted items. Without
+        // any departements it goes on, so a failed load can be retried by picking again.
+        if (division.id == selectedDivisionId && departementList.isNotEmpty()) return
+
+        selectedDivisionId = division.id
+        // A departement from another division cannot be kept, so its selection, its list and the
+        // dropdown built from that list are reset together.
+        selectedDepartementId = null
+        departementList = emptyList()
+        binding.actvDepartement.setText("", false)
+        binding.actvDepartement.setAdapter(null)
+
+        // Items already added for the previous division are removed as well.
+        selectedItems.clear()
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+
+        loadDepartements(selectedDivisionId!!)
     }
 
     private fun loadDepartements(divisionId: String) {
-        lifecycleScope.launch {
+        departementJob?.cancel()
+        departementJob = lifecycleScope.launch {
             try {
                 binding.tilDepartement.hint = "Loading Departemen..."
+                // A newer load cancels this job while the call is suspended, and the call then
+                // throws instead of returning. For example, the user picks division A, then B
+                // before A's reply arrives. A's reply is dropped and cannot overwrite B's
+                // departements. The hint stays as "Loading" until B's load ends.
                 val response = apiService.getDepartements(divisionId)
-                // Drops a stale response. For example, the user picks division A, then B before
-                // A's reply arrives. A's reply then no longer matches selectedDivisionId, so it
-                // cannot overwrite B's departements. The hint stays as "Loading" until B's reply
-                // lands.
-                if (divisionId != selectedDivisionId) return@launch
                 if (response.isSuccessful) {
                     departementList = response.body()?.data ?: emptyList()
                     binding.tilDepartement.hint = "Pilih Departemen (Lokasi)"
@@ -205,7 +225,10 @@
                     binding.tilDepartement.hint = "Gagal memuat departemen"
                 }
             } catch (e: Exception) {
-                // On an exception the hint is not reset and keeps showing the loading text.
+                // Cancellation comes from a newer load or a closed screen. It is not a failure, and
+                // the hint may already belong to the newer load.
+                if (e is CancellationException) throw e
+                binding.tilDepartement.hint = "Gagal memuat departemen"
                 Toast.makeText(this@InitialInventoryActivity, "Error koneksi: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
@@ -213,8 +236,8 @@
 
     private fun setupDepartementDropdown() {
         val departementNames = departementList.map { it.name }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, departementNames)
-        binding.actvDepartement.setAdapter(adapter)
+        val departementAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, departementNames)
+        binding.actvDepartement.setAdapter(departementAdapter)
 
         // Choosing a departement only stores its id. Items added later copy this id into each
         // detail line.
@@ -246,8 +269,8 @@
 
     private fun setupAccountDropdown() {
         val accountNames = accountList.map { it.name }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, accountNames)
-        binding.actvAccount.setAdapter(adapter)
+        val accountAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, accountNames)
+        binding.actvAccount.setAdapter(accountAdapter)
 
         binding.actvAccount.setOnItemClickListener { _, _, position, _ ->
             selectedAccountId = accountList[position].id
